Mail opened from the app always starts as a blank message: only the address is passed to the user's mail app. Screens that invite users to write to us, such as the settings help address, cannot prefill a subject line or a starting body. Users then have to explain from scratch what they are writing about, and incoming support mail is harder to sort. The mail launcher should optionally accept a subject and a body, encoded so that spaces and punctuation survive. Every existing call that passes only an address must keep producing exactly the same message as today.

Today `sendEmail(Context, String)` builds a `mailto:` URI by concatenating the scheme with the address and hands it to an `ACTION_SENDTO` intent. There is no way to say anything about the message itself. So every mail started from the app is empty apart from the recipient, and the user must write a subject and describe the context. The class's own job is to launch these outside apps, so this is the natural place to offer a prefilled subject and body.

I see two ways to carry the subject. One is to put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the intent. With `ACTION_SENDTO` and a `mailto:` data URI, though, many mail apps read only the URI and ignore those extras. The other way is the standard `mailto` query form, `?subject=...&body=...`, which every mail handler must parse because it is part of the URI scheme. I take the query form. It is also consistent with how the class already builds its URIs: a scheme prefix plus a string, passed through `Uri.parse`.

The values must be percent-encoded. `Uri.encode` turns a space into `%20`, not `+`. That matters here, because in a `mailto` query a `+` is taken literally and would show up in the subject. It also encodes `&`, `?`, `=` and line breaks, so a body with several lines, or a subject with an ampersand in it, cannot break the query apart. `Uri` is already imported. The only new import is `android.text.TextUtils`, for the null-or-empty checks.

The existing two-argument method must behave exactly as now. `ContactLinkClient` passes whatever follows `mailto:` in a link found in page content, and that can already carry its own query, such as an address followed by `?subject=...`. Today that string goes through untouched. I keep it that way. The two-argument overload delegates with null subject and body, and the builder appends nothing unless a value is non-empty. The result is then `"mailto:" + address`, character for character the old string. That includes the odd case of a null address, which still gives `mailto:null` rather than a crash, because the `?` search works on the concatenated string and never on the address itself.

The query can be merged with an address that already has one. If the concatenated `mailto:` string already contains a `?`, the first new parameter is joined with `&` instead of a second `?`. After a subject has been appended, a following body is always joined with `&`. Empty strings are treated like null, so a caller that passes `""` for an unused field gets no dangling `subject=` parameter.

Take an address A. Today `sendEmail(ctx, A)` opens `mailto:A`. After the change, the same call still opens `mailto:A`. `sendEmail(ctx, A, "Meter reading", null)` opens `mailto:A?subject=Meter%20reading`. If A is itself `x?cc=y`, then `sendEmail(ctx, A, "Hi", "Line 1\nLine 2")` opens `mailto:x?cc=y&subject=Hi&body=Line%201%0ALine%202`.

I keep the URI building in a private helper at the end of the class, so the public method stays a one-line launch like its neighbours and the string logic can be reasoned about on its own. I update the class comment to say that mail can now come with a subject and body. No caller has to change. `SettingsActivity` can move to the four-argument form when someone wants a prefilled subject for the help address, but that is outside this class.

A test should pin the exact URI strings. An address alone must give an unchanged `mailto:` URI, and a null address must still give `mailto:null`. A subject alone must be encoded with `%20`. Subject plus body must be joined with `&`. A pre-existing `?` in the address must switch the first separator to `&`. Empty strings must add nothing. Since the helper is private, the test probably captures the started intent through a recording context and compares its data URI.

@@ -4,13 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.mivetia.consumerapp.R;
 import com.mivetia.consumerapp.ui.briroro.BriroRoActivity;
 
 /**
- * Opens pages, mail and the dialler outside the app, and the leak report inside it. The addresses
- * are string resources.
+ * Opens pages, mail (optionally with a prefilled subject and body) and the dialler outside the app,
+ * and the leak report inside it. The addresses are string resources.
  */
 public final class BrowserLauncher {
 
@@ -62,11 +63,38 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /** Opens the mail app with a blank message to the given address. */
     public static void sendEmail(Context context, String address) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        sendEmail(context, address, null, null);
+    }
+
+    /**
+     * Opens the mail app with a message to the given address, with the subject and body already
+     * filled in. Either may be null or empty to leave that part of the message blank.
+     */
+    public static void sendEmail(Context context, String address, String subject, String body) {
+        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(buildMailto(address, subject, body))));
     }
 
     public static void dialNumber(Context context, String number) {
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
+
+    /**
+     * Builds a mailto URI, appending the subject and body as encoded query parameters. An address
+     * that already carries a query keeps it, and the new parameters are joined onto it.
+     */
+    private static String buildMailto(String address, String subject, String body) {
+        String base = "mailto:" + address;
+        StringBuilder mailto = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        if (!TextUtils.isEmpty(subject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(body)) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return mailto.toString();
+    }
 }
